The registry can hold values per environment, but it always works on release. Nothing lets a caller pick staging or test, so the default value only ever comes from the release entry. Callers also have no matching shorthand for updating that environment entry's parameters or listening to it, because the default calls all go to app id "79".

Let callers choose the environment at runtime, update the chosen entry and listen to it, with those listeners following a later switch. Lookups must never mix two environments. Release stays the starting choice, and existing calls keep their signatures and fixed entry.

The class comment says that the default update, listener and lookup calls use app id "79", while getDefaultValue reads an environment-specific entry chosen by the env field. The field's own comment says that only getEnvType and getEnvKey use it, and the constructor sets it to EnvType.ENV_RELEASE. So the staging and test branches in those two helpers are written out but cannot be reached in practice. The class describes three environments and serves one.

The gap is wider than a missing setter. updateDefaultParams forwards to updateParams with "79", and removeDefaultListener likewise calls removeListener with "79". The entry that getDefaultValue reads has no counterpart for either. A caller who wants to refresh the parameters behind the default value, or hear when they change, has to know the environment's app id and service key, and those are private knowledge of this class.

A concrete case shows it. Suppose mode is 0, so the filter key is "appid_0", and an application is meant to run against the test environment. Under the present lines getEnvType gives "93" and getEnvKey gives the release key, whatever the application wants. Once setEnvironment(EnvType.ENV_TEST) has been called, the same lookup uses "91" together with the test service key and the same filter key.

Making the field changeable exposes a second problem that is harmless today. The lookup evaluates getEnvType() and getEnvKey() one after the other, and each reads env for itself. If another thread switches from release to staging between those reads, the lookup asks for "93" with the staging key, a pair that belongs to no environment. At best that finds nothing, and it would be very hard to trace.

I therefore have both helpers take the environment as a parameter, and make them static so they cannot reach for the field by accident. getEnvValue and the new updateEnvParams copy env into a local once and pass that same value to both helpers. In the release-to-staging race the result is then either "93" with the release key or "92" with the staging key. The mapping itself keeps its values and its fallback.

The field also has to become volatile. The registry is process-wide, so one thread may select the environment at startup while others read the default value, and lookups take no lock. Without volatile a reader could keep seeing release long after the switch. With volatile plus a single read per operation, lookups stay lock-free and consistent.

Listeners need more care than values. If addEnvListener only forwarded to addListener with the current app id and key, a listener added under release would stay on the release entry after a move to staging. It would report changes to values that getDefaultValue no longer reads and stay silent about the ones it does. So the registry remembers environment listeners in a set, and setEnvironment detaches each from the old entry, assigns the field, and attaches each to the new one.

The order inside setEnvironment matters. Attaching first and detaching second looks attractive because it leaves no gap, but null and any unrecognised environment resolve to the release entry. Going from ENV_RELEASE to null would then attach to "93" and immediately detach from "93", leaving the listener nowhere. Detaching first handles two environments that share an entry without a special case. The cost is a short window in which an update can go unheard, and the method's comment tells callers to read the value after switching.

I do not skip the work when the requested environment equals the current one. An inherited addListener call probably ignores a listener when its entry is not registered yet. Since the registry remembers the listener anyway, selecting the same environment again once the entry exists gives it another chance to attach. For listeners already attached it is a detach followed by an attach on the same entry. This relies on removeListener tolerating a listener or entry that is absent, which I expect but still have to check in the parent class.

A LinkedHashSet suits the bookkeeping. Adding the same listener twice attaches it once, so one removal is enough to undo it, and insertion order is kept when listeners are moved. Removal forwards only when the set really held the listener. The set is created in a field initialiser and not in the constructor body, because the constructor can return early through its PatchProxy guard and the set must exist on that path too.

Adding, removing and switching all synchronise on the set. Otherwise a listener added during a switch could be attached to the old entry after the loop has passed it, and stay stranded there. Every write to env after construction happens under that lock, so those methods can read the field twice safely. updateEnvParams deliberately stays outside the lock, since updating parameters probably runs listener callbacks and I do not want unknown code running while the lock is held.

I considered making the existing default methods follow the environment instead of adding parallel ones. That would send updates and listeners that go to "79" today to "93" even for callers who never select anything, which silently changes working behaviour. Separate methods with Env in the name keep the two entries distinct. The new public methods carry no PatchProxy guard, because each guard holds its own method identifier and I have no genuine one to put there; getEnvType and getEnvKey already do without.

Some comments stop being true and have to move with the code. The class comment must mention that the environment can be selected and has its own update and listener calls, and the field comment can no longer say that only two methods use it. The constructor comment should say that release holds until a caller selects something else. The note that getEnvKey must stay in step with getEnvType still applies and stays.

A test should register entries for "93", "92" and "91" with distinct values under the same filter key, and check that getDefaultValue gives the release value at first, then staging and test after each selection, and release again for null. It should add a listener under release, switch to staging, and check that updateEnvParams reaches it while a direct update of the release entry does not. Adding a listener twice and removing it once should leave it detached. A last case should confirm that updateDefaultParams still lands on "79" after a switch.

@@ -2,8 +2,9 @@
  * Provides one process-wide registry on top of ServiceMap that fixes the app id "79" and its
  * service key for the default update, listener and lookup calls, so callers pass only parameter
  * maps, listeners or a filter key. getDefaultValue reads from a different, environment-specific
- * entry instead: getEnvType and getEnvKey turn the env field into an app id and a service key, and
- * the filter key is "appid_" followed by the inherited mode.
+ * entry instead: getEnvType and getEnvKey turn the environment chosen with setEnvironment into an
+ * app id and a service key, and the filter key is "appid_" followed by the inherited mode.
+ * updateEnvParams, addEnvListener and removeEnvListener work on that same environment entry.
  */
 package com.sankuai.xm.matrix;
 
@@ -12,6 +13,8 @@
 import com.sankuai.xm.network.setting.EnvType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MatrixRegistry extends ServiceMap {
 
@@ -24,9 +27,16 @@
     private volatile boolean initialized;
 
     /**
-     * Selects which environment entry getDefaultValue reads; only getEnvType and getEnvKey use it.
+     * Selects the environment entry to work on. It can change at any time, so code outside the
+     * envListeners lock must read it once and pass that value to both getEnvType and getEnvKey.
      */
-    private EnvType env;
+    private volatile EnvType env;
+
+    /**
+     * Listeners that follow the selected environment. Also the lock for changing env.
+     */
+    private final Set<FilterRuleManager.ConfigListener> envListeners =
+            new LinkedHashSet<FilterRuleManager.ConfigListener>();
 
     public MatrixRegistry() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b46023144dfe4a1ea6b8da5b4680410", 6917529027641081856L)) {
@@ -34,7 +44,7 @@
             return;
         }
         this.initialized = false;
-        // With release as the starting value, getEnvType yields "93" and getEnvKey the release
+        // Until setEnvironment is called, getEnvType yields "93" and getEnvKey the release
         // service key.
         this.env = EnvType.ENV_RELEASE;
     }
@@ -61,6 +71,25 @@
         return instance;
     }
 
+    /**
+     * Selects the environment for getDefaultValue, updateEnvParams and the environment listeners,
+     * and moves those listeners to its entry. Updates made during the switch may go unheard, so
+     * read getDefaultValue afterwards. Selecting the current environment again attaches listeners
+     * whose entry was registered late.
+     */
+    public void setEnvironment(EnvType newEnv) {
+        synchronized (envListeners) {
+            // Detach before attaching: two environments can share the release entry.
+            for (FilterRuleManager.ConfigListener listener : envListeners) {
+                removeListener(getEnvType(env), getEnvKey(env), listener);
+            }
+            env = newEnv;
+            for (FilterRuleManager.ConfigListener listener : envListeners) {
+                addListener(getEnvType(newEnv), getEnvKey(newEnv), listener);
+            }
+        }
+    }
+
     public String getAppId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d60061d472fefda51a663fe6f4194d3", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d60061d472fefda51a663fe6f4194d3");
@@ -80,6 +109,14 @@
         updateParams("79", "<MATRIX_SERVICE_KEY>", hashMapInt, hashMapObj);
     }
 
+    /**
+     * Updates the selected environment's entry, the one getDefaultValue reads.
+     */
+    public void updateEnvParams(HashMap<String, Long> hashMapInt, HashMap<String, Object> hashMapObj) {
+        EnvType current = env;
+        updateParams(getEnvType(current), getEnvKey(current), hashMapInt, hashMapObj);
+    }
+
     public void addDefaultListener(FilterRuleManager.ConfigListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "8ff3b87e2b9f8382ba95028af4640ca9", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "8ff3b87e2b9f8382ba95028af4640ca9");
@@ -96,6 +133,26 @@
             return;
         }
         removeListener("79", "<MATRIX_SERVICE_KEY>", listener);
+    }
+
+    /**
+     * Attaches the listener to the selected environment's entry and remembers it, so that
+     * setEnvironment can move it along. Adding the same listener again has no effect.
+     */
+    public void addEnvListener(FilterRuleManager.ConfigListener listener) {
+        synchronized (envListeners) {
+            if (envListeners.add(listener)) {
+                addListener(getEnvType(env), getEnvKey(env), listener);
+            }
+        }
+    }
+
+    public void removeEnvListener(FilterRuleManager.ConfigListener listener) {
+        synchronized (envListeners) {
+            if (envListeners.remove(listener)) {
+                removeListener(getEnvType(env), getEnvKey(env), listener);
+            }
+        }
     }
 
     public String getDefaultValue() {
@@ -119,22 +176,23 @@
         if (PatchProxy.isSupport(new Object[]{filterKey}, this, changeQuickRedirect, false, "49966bd82ade4e0ffd22e32e4f22fb9c", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{filterKey}, this, changeQuickRedirect, false, "49966bd82ade4e0ffd22e32e4f22fb9c");
         }
-        return getValue(getEnvType(), getEnvKey(), filterKey);
+        EnvType current = env;
+        return getValue(getEnvType(current), getEnvKey(current), filterKey);
     }
 
-    // Unknown environments fall back to the release values.
-    private String getEnvType() {
-        return env == EnvType.ENV_RELEASE ? "93" : (env == EnvType.ENV_STAGING ? "92" : (env == EnvType.ENV_TEST ? "91" : "93"));
+    // Unknown environments, null included, fall back to the release values.
+    private static String getEnvType(EnvType target) {
+        return target == EnvType.ENV_RELEASE ? "93" : (target == EnvType.ENV_STAGING ? "92" : (target == EnvType.ENV_TEST ? "91" : "93"));
     }
 
     /**
      * Must stay in step with getEnvType: each environment maps to one app id and one key, and any
      * other value falls back to release in both.
      */
-    private String getEnvKey() {
-        return env == EnvType.ENV_RELEASE ? "<RELEASE_SERVICE_KEY>" :
-                (env == EnvType.ENV_STAGING ? "<STAGING_SERVICE_KEY>" :
-                (env == EnvType.ENV_TEST ?    "<TEST_SERVICE_KEY>" :
+    private static String getEnvKey(EnvType target) {
+        return target == EnvType.ENV_RELEASE ? "<RELEASE_SERVICE_KEY>" :
+                (target == EnvType.ENV_STAGING ? "<STAGING_SERVICE_KEY>" :
+                (target == EnvType.ENV_TEST ?    "<TEST_SERVICE_KEY>" :
                 "<RELEASE_SERVICE_KEY>"));
     }
 }
